The microphone level logger reports nonsense when a read from the recorder does not return a normal, full buffer. A failed read, often seen right after stopping, logs NaN or infinite decibels. A partial read mixes in stale samples from earlier reads, and pure silence logs "-Infinity". Failed reads should be reported as such, only freshly read samples should count, and silence should be logged clearly.

The worker thread calls `mAudioRecord.read(buffer, 0, BUFFER_SIZE)` and keeps the result in `r`. It then sums the squares of every element of `buffer`, using `buffer.length` as the bound, and divides by `r`. The result of `read` is never checked. On the platform, `read` returns a negative error code such as `AudioRecord.ERROR_INVALID_OPERATION` when the recorder is not in a readable state. It can also return fewer samples than asked for, or zero. Three problems follow. A negative `r` makes `mean` negative, or negative zero, so `Math.log10` yields NaN or -Infinity. A zero `r` divides by zero and gives Infinity or NaN. A short read divides a sum taken over the whole array by a smaller count, so leftover samples from the previous read inflate the level. The failed-read case is a real risk here, because `setStop` stops the recorder while the loop may still be running one more iteration.

My plan is to check `r` right after the read. If it is zero or negative, the thread logs a warning with the returned value and computes nothing. Otherwise the calculation runs over exactly the first `r` samples. I move the sum and the decibel conversion into a small private static helper that takes the buffer and the count, so the loop body stays readable and the arithmetic sits in one place. For silence, `v` is zero and the mean of zero gives -Infinity. I keep that value as the helper's result and log a plain "静音" message for it, because clamping it to some floor would invent a level that the signal does not have.

I also considered breaking out of the loop on a negative result. I reject that. The thread would release the recorder and null the static field while `isGetVoiceRun` is still true, and a later `setStop` would then dereference null. Skipping the bad reading keeps the existing stop protocol intact, and the loop still ends through the volatile flag. The `mLock.wait(100)` pacing stays after the new branch, so a run of failed reads cannot spin the CPU. It still waits about 100 ms between attempts.

On ordinary full reads the result is unchanged. When `r` equals the buffer length, the sum covers the same samples and divides by the same count. Since `read` is asked for at most `BUFFER_SIZE` shorts, `r` never exceeds the array length, so the loop bound is safe. The product `buffer[i] * buffer[i]` stays in int range and is accumulated in a long as before.

Two examples show the difference. Suppose `read` returns -3 while the array still holds nonzero samples from an earlier read. Today the code computes a negative mean and logs "分贝值:NaN". With the change it logs "读取录音数据失败:-3". Now suppose a read returns 640 samples that are all zero. Today that logs "分贝值:-Infinity", and the new code logs "分贝值: 静音". A test for the helper should pin down four things: a partial read counts only the first `r` samples, an all-zero input gives negative infinity, a constant sample of 10 gives 20 dB, and zero or negative `r` never reaches the helper.

@@ -52,15 +52,17 @@
                 short[] buffer = new short[BUFFER_SIZE];
                 while (AudioRecod.this.isGetVoiceRun) {
                     int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
-                    long v = 0;
-                    // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < buffer.length; i++) {
-                        v += buffer[i] * buffer[i];
+                    if (r <= 0) {
+                        // read 返回 0 或错误码（如 ERROR_INVALID_OPERATION），本次没有可用数据
+                        Log.w(TAG, "读取录音数据失败:" + r);
+                    } else {
+                        double volume = computeVolume(buffer, r);
+                        if (Double.isInfinite(volume)) {
+                            Log.i(TAG, "分贝值: 静音");
+                        } else {
+                            Log.i(TAG, "分贝值:" + volume);
+                        }
                     }
-                    // 平方和除以数据总长度，得到音量大小。
-                    double mean = v / (double) r;
-                    double volume = 10 * Math.log10(mean);
-                    Log.i(TAG, "分贝值:" + volume);
                     // 大概一秒十次
                     synchronized (mLock) {
                         try {
@@ -77,4 +79,19 @@
             }
         }).start();
     }
+
+    /**
+     * 计算 buffer 前 r 个采样的平均平方值对应的分贝值。
+     * 采样全部为 0 时返回 Double.NEGATIVE_INFINITY。
+     */
+    private static double computeVolume(short[] buffer, int r) {
+        long v = 0;
+        // 只取本次实际读到的 r 个采样，进行平方和运算
+        for (int i = 0; i < r; i++) {
+            v += buffer[i] * buffer[i];
+        }
+        // 平方和除以数据总长度，得到音量大小。
+        double mean = v / (double) r;
+        return 10 * Math.log10(mean);
+    }
 }
